Several checks in these store tests pass even when a read or write touches the wrong rows. The per-day route and opened-day reads are only tried while the other day holds nothing, a task update is followed only by a row count, and one stored reason is enough to satisfy the position text check. After a day's rows are removed, nothing is stored for that day again. The tests should show that each day, task and reason keeps its own rows when others exist beside it, and that a day can be loaded afresh. Every existing check must hold.

The comment on day and nextDay promises that every per-day read can be seen to exclude the other day. The cases keep that promise only halfway. At the end of the route case, nextDay is asked for tasks and for a route, and the answers are zero tasks and an empty id. That proves that rows of day do not leak into nextDay. It does not prove that day ignores rows of nextDay, because at that point nextDay has none.

The opened-day case has the same shape. It reads day until the list is not empty, then expects a size of zero for nextDay. Suppose checkDayIsOpen compared with "on or after" instead of equality. Asking for day would still find its row, and asking for nextDay would still find nothing, so both lines would pass. With nextDay also recorded, the same faulty read for day would return two rows, and a comparison with a list holding only day would fail.

The update case has a different gap. After updateTask stores T-0002 as DONE, the test checks the status of T-0002 and then checks that the day still has three tasks. The existing comment says that the others share the key stamp with T-0002. The likeliest mistake in such a store is therefore an update that matches on the stamp alone. That mistake would set T-0001 and T-0003 to DONE too, and the count would still be 3.

Comparing pairs of id and status closes this gap in one assertion. The expected list is T-0001 with NEW, T-0002 with DONE and T-0003 with NEW. An update that hits all three rows would produce DONE three times and fail at once. The list also fixes the number of rows, so the separate count of 3 is covered by the stronger comparison and nothing is lost.

The position text case stores a single reason, with id 7, and one position whose notes are 7. A lookup that took any stored reason whenever the notes are filled would give the right text, and the position without notes would still give an empty one. The check therefore shows that a text is found, but not that the id in the notes chooses it.

I add a second reason with id 8 and a position of T-0002 whose notes are 8. Under the faulty lookup just described, one of the two tasks would get the other's text: T-0002 would read "Повреждена упаковка" where "Брак" is expected, or T-0001 would show the reverse. I keep the T-0001 assertion exactly as it stands, because the pair of a filled and an empty text is still worth pinning. The extra T-0002 row also shows that this read returns only the positions of the task asked for, since it waits for a size of 2.

The removal case ends once nextDay still has one task and T-0009 still has one position. Removal is only the first half of loading a day again, and the second half is never exercised. A store could delete the rows correctly and still mishandle the same ids when they return. It is also worth knowing that the second write leaves nextDay alone.

So the case goes on to store day a second time with different content. T-0001 comes back with number 2 instead of 1, T-0003 is new with number 1, and the positions of T-0001 are now 2 and 3. The expected task order is T-0003, then T-0001, which follows the new numbers. The expected positions are 2 and 3, so an old position 1 that somehow reappeared would show up as an extra element.

For two full days side by side I prefer a separate case to more lines in the route case. The route case relies on nextDay being empty for its last two assertions, and that is a state worth keeping. In particular, the answer with an empty id for a day without a route needs a day that really has no route. A new case can fill both days first and compare afterwards, without disturbing that.

In the new case both days are described in one list of route id, day and task ids, and the same loop body fills each of them. Both days number their tasks from 1, so the number alone cannot tell the days apart. Asking for day must give T-0001 and T-0002, and asking for nextDay must give T-0008 and T-0009. A task read that ignored the date would return four ids for either day and fail. Route ids R-0001 and R-0002 do the same for the route read.

The same case also covers rows that belong to a task rather than to a day. Each task gets one position and one additional service, and the service id is built from the task id. Reading the services of T-0002 must therefore return S-T-0002 and nothing else. Positions carry the index of their task within the day, so mixing up the two tasks of a day is noticed as well.

I considered a private helper that stores one day, since the filling code is the bulky part. The list with a loop does the same job and keeps the filling next to the expectations, which is easier to follow in a test. It also lets the type of the day be inferred, as the two existing properties already do.

Writes are made with a null listener, so the tests cannot assume that a row is present when the insert call returns. Every first read after a new insert therefore carries a condition, in the way the present reads do. In the opened-day case I ask for nextDay first: once its row is seen, the following read of day really runs with both rows stored. In the two-day case I wait for each route before the rest of that day is written.

These cases rest on behaviour that the stores probably have already: separate route rows per day, and one opened-day row per date. If one of the new assertions fails, I would treat it as a finding about the store and look at its keys and queries before touching the expectation. No signature or helper used elsewhere changes. The comments at the top of the class and the file are widened so that they describe what the cases now cover.

@@ -3,8 +3,8 @@
  * writes rows through the repo's insert methods with a null listener and reads them back through a
  * shared Reads instance. read takes a key naming the callback, a lambda that asks the store, and
  * in most calls a condition on the result. The cases cover a day's route, the task cache, GPS
- * track points, typed reasons, opened days, task replacement, position reason text and removing
- * one day's rows.
+ * track points, typed reasons, opened days, task replacement, position reason text, two stored
+ * days side by side, and removing one day's rows and storing that day again.
  */
 package com.calvinix.last_mile.repo
 
@@ -30,7 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DatabaseJobsTest {
     /**
-     * Two days, so that every per-day read can be seen to exclude the other one.
+     * Two days, so that every per-day read can be seen to exclude the other one, both while the
+     * other day is empty and while it holds rows of its own.
      */
     private val day = TestSupport.day()
     private val nextDay = TestSupport.day("2024-05-07")
@@ -67,6 +68,41 @@
         assertEquals(0, reads.read<List<TaskModel>>("tasks", { AppRepo.getLocalTasksForDay(nextDay, it) }).size)
         // A day with no stored route still answers, with a RouteModel that carries no id.
         assertEquals("", reads.read<RouteModel>("route", { AppRepo.getLocalRouteInfoForDay(nextDay, it) }).id)
+    }
+
+    @Test
+    fun twoStoredDaysAreEachReadBackWithTheirOwnRows() {
+        // Both days number their tasks from 1, so only the date tells their rows apart.
+        val days = listOf(
+            Triple("R-0001", day, listOf("T-0001", "T-0002")),
+            Triple("R-0002", nextDay, listOf("T-0008", "T-0009")))
+
+        // Both days are filled before anything is compared, so a read that picks rows of the wrong
+        // day has some to pick.
+        days.forEach { (routeId, date, taskIds) ->
+            AppRepo.insertRouteInfo(RouteModel().apply { id = routeId; routeDate = date; numberOfTask = 2 }, null)
+            // Each route is seen in the store before the rest of its day is written.
+            reads.read<RouteModel>("route", { AppRepo.getLocalRouteInfoForDay(date, it) }) { it.id == routeId }
+            AppRepo.insertTasks(taskIds.mapIndexed { index, owner -> task(owner, date, index + 1) }, null)
+            AppRepo.insertTaskPositions(taskIds.mapIndexed { index, owner -> position(owner, index + 1, date) }, null)
+            AppRepo.insertAdditionalServices(taskIds.map { owner ->
+                AdditionalService().apply { id = "S-$owner"; taskId = owner; name = "Подъём на этаж" }
+            }, null)
+        }
+
+        days.forEach { (routeId, date, taskIds) ->
+            val route = reads.read<RouteModel>("route", { AppRepo.getLocalRouteInfoForDay(date, it) }) { it.id.isNotEmpty() }
+            assertEquals(routeId, route.id)
+            val tasks = reads.read<List<TaskModel>>("tasks", { AppRepo.getLocalTasksForDay(date, it) }) { it.isNotEmpty() }
+            assertEquals(taskIds, tasks.map { it.id })
+            // Positions and services are asked for by task, and each task has exactly one of both.
+            taskIds.forEachIndexed { index, owner ->
+                val positions = reads.read<List<PositionModel>>("positions", { AppRepo.getAllTaskPositions(owner, it) }) { it.isNotEmpty() }
+                assertEquals(listOf(index + 1), positions.map { it.number })
+                val services = reads.read<List<AdditionalService>>("services", { AppRepo.getAdditionalServicesByTaskId(owner, it) }) { it.isNotEmpty() }
+                assertEquals(listOf("S-$owner"), services.map { it.id })
+            }
+        }
     }
 
     @Test
@@ -148,6 +184,14 @@
         reads.read<List<DayIsOpenModel>>("openDays", { AppRepo.checkDayIsOpen(day, it) }) { it.isNotEmpty() }
         // Only the recorded day is open, so nextDay finds no row.
         assertEquals(0, reads.read<List<DayIsOpenModel>>("openDays", { AppRepo.checkDayIsOpen(nextDay, it) }).size)
+
+        // Once nextDay is opened as well, each day answers with its own row alone. nextDay is asked
+        // first, so both rows are stored by the time day is asked.
+        AppRepo.insertOpenRouteDay(DayIsOpenModel().apply { id = nextDay }, null)
+        listOf(nextDay, day).forEach { date ->
+            val opened = reads.read<List<DayIsOpenModel>>("openDays", { AppRepo.checkDayIsOpen(date, it) }) { it.isNotEmpty() }
+            assertEquals(listOf(date), opened.map { it.id })
+        }
     }
 
     @Test
@@ -162,21 +206,32 @@
         reads.awaitValue<TaskModel>("updated")
         // One row with the new status shows that the update replaced the stored T-0002.
         assertEquals(listOf("DONE"), reads.read<List<TaskModel>>("task", { AppRepo.getTaskByID("T-0002", it) }).map { it.status })
-        // The day still holds three tasks, so the update neither added a row nor removed the
-        // others that share the key stamp.
-        assertEquals(3, reads.read<List<TaskModel>>("tasks", { AppRepo.getLocalTasksForDay(day, it) }).size)
+        // The day still holds the same three tasks, so the update neither added a row nor removed
+        // the others that share the key stamp, and those others keep the status they were stored
+        // with.
+        val tasks = reads.read<List<TaskModel>>("tasks", { AppRepo.getLocalTasksForDay(day, it) })
+        assertEquals(listOf("T-0001" to "NEW", "T-0002" to "DONE", "T-0003" to "NEW"), tasks.map { it.id to it.status })
     }
 
     @Test
     fun aPositionWhoseNotesNameAStoredReasonReadsBackWithThatReasonsText() {
-        AppRepo.insertReasons(listOf(reason("7", "Повреждена упаковка") { forPositions = true }), null)
-        // The first position's notes hold 7, the id of the stored reason, and the second has none.
-        AppRepo.insertTaskPositions(listOf(position("T-0001", 1, day, notes = "7"), position("T-0001", 2, day)), null)
+        // Two reasons are stored, so the id in the notes has to choose between them.
+        AppRepo.insertReasons(listOf(
+            reason("7", "Повреждена упаковка") { forPositions = true },
+            reason("8", "Брак") { forPositions = true }), null)
+        // T-0001's first position names reason 7 and its second names none; T-0002's names 8.
+        AppRepo.insertTaskPositions(listOf(
+            position("T-0001", 1, day, notes = "7"),
+            position("T-0001", 2, day),
+            position("T-0002", 1, day, notes = "8")), null)
 
         // The condition waits for the first position's reason text, not only for the count.
         val positions = reads.read<List<PositionModel>>("positions", { AppRepo.getAllTaskPositions("T-0001", it) }) { it.size == 2 && it[0].rejectReason.isNotEmpty() }
         // The note resolves to the reason's name, and a position without notes gets empty text.
         assertEquals(listOf("Повреждена упаковка", ""), positions.map { it.rejectReason })
+        // The other task's position gets the text of the reason that its own notes name.
+        val others = reads.read<List<PositionModel>>("positions", { AppRepo.getAllTaskPositions("T-0002", it) }) { it.size == 1 && it[0].rejectReason.isNotEmpty() }
+        assertEquals(listOf("Брак"), others.map { it.rejectReason })
     }
 
     @Test
@@ -194,6 +249,18 @@
         // nextDay's task and T-0009's position stay, so the removal is limited to the given day.
         assertEquals(1, reads.read<List<TaskModel>>("tasks", { AppRepo.getLocalTasksForDay(nextDay, it) }).size)
         assertEquals(1, reads.read<List<PositionModel>>("positions", { AppRepo.getAllTaskPositions("T-0009", it) }).size)
+
+        // The day is stored again with other content: T-0001 moves to number 2 behind the new
+        // T-0003, and its positions are now 2 and 3.
+        AppRepo.insertTasks(listOf(task("T-0001", day, 2), task("T-0003", day, 1)), null)
+        AppRepo.insertTaskPositions(listOf(position("T-0001", 2, day), position("T-0001", 3, day), position("T-0003", 1, day)), null)
+        val tasks = reads.read<List<TaskModel>>("tasks", { AppRepo.getLocalTasksForDay(day, it) }) { it.isNotEmpty() }
+        assertEquals(listOf("T-0003", "T-0001"), tasks.map { it.id })
+        val positions = reads.read<List<PositionModel>>("positions", { AppRepo.getAllTaskPositions("T-0001", it) }) { it.isNotEmpty() }
+        assertEquals(listOf(2, 3), positions.map { it.number })
+        // Storing the day again leaves nextDay's rows alone, as the removal did.
+        assertEquals(listOf("T-0009"), reads.read<List<TaskModel>>("tasks", { AppRepo.getLocalTasksForDay(nextDay, it) }).map { it.id })
+        assertEquals(listOf(1), reads.read<List<PositionModel>>("positions", { AppRepo.getAllTaskPositions("T-0009", it) }).map { it.number })
     }
 
     @Test
